The translated text always appears at the size the layout gives it, and there is no way to enlarge it on this screen. Long or dense translations are hard to read, and changing the system font size affects every app. Readers should be able to pinch the text with two fingers to make it larger or smaller, from three quarters of its normal size up to three times that size. The chosen size should survive rotation and returning to the screen. One-finger scrolling should keep working, and the text that is copied or shared must stay the same.

The fragment exists to show one translated text, yet the only thing onViewCreated does with tv_translatedText is assign its text property. The size is therefore whatever the inflated layout supplies, and no gesture handled here changes it. A reader who finds the translation too small has to leave the screen and raise the system font size, which affects far more than this text.

I want a pinch on the text itself to control its size. The obvious alternative is a pair of zoom buttons beside close, share and copy, but those would need new icons, strings and layout entries. A pinch needs none of that, and it is a gesture people already know from photos and web pages. ScaleGestureDetector is part of the platform, so no new dependency is needed either.

The state I keep is a scale relative to the layout's size, not an absolute pixel size. setUpPinchZoom reads textView.textSize once, before it changes anything, and every later size is that base multiplied by textScale. A stored pixel size would go stale if the density or the system font size changed between two creations of the view. A scale is simply applied to the new base.

Take a layout size that resolves to 48 pixels. Under the present lines the text is drawn at 48 pixels however the user touches it. Under the new lines, a pinch whose reported factors multiply to 1.5 brings textScale to 1.5 and the text to 72 pixels. If a further factor of 3 follows, the product is 4.5, which is clamped to 3, so the text stops at 144 pixels. In the other direction the floor is 0.75, which gives 36 pixels.

The limits matter because the factors accumulate. Without a lower bound, a few careless pinches could shrink the text until it is unreadable and hard to pinch open again. Without an upper bound, a single word could outgrow the width of the screen. I clamp the stored scale itself and not only the size passed to setTextSize. That way, when the user reverses direction at a limit, the text responds at once instead of first working off an invisible excess.

The scale has to outlive the view. If the fragment's view is destroyed and created again while the instance lives on, for example when it returns from the back stack, the textScale field still holds the value and setUpPinchZoom applies it immediately. Rotation normally recreates the fragment object as well, so onSaveInstanceState writes the scale to the bundle and onCreate reads it back. With no saved state the scale stays at 1, and the first setTextSize call then sets the size the view already has.

TranslationActivity builds the fragment with its no-argument constructor and configures it in an apply block. That keeps working, because I add no constructor parameter and no required argument. The argTranslatedText handling in onCreate stays as it is, and the scale is restored separately after it.

Touch handling needs the most care. A plain text view does not normally consume the initial down event, and a view that ignores it receives nothing more from that gesture, so the detector would never see a second finger. The listener therefore returns true. Because that would bypass the view's own handling, the listener first calls v.onTouchEvent, so text selection or any similar behaviour that the layout enables still works.

The text probably sits inside a scrolling parent, which I still have to check in the layout. Such a parent can take over the gesture as soon as a finger moves vertically, and that would interrupt most pinches. So once the event has more than one pointer, the listener asks the parent not to intercept. With a single finger no such request is made, and a vertical drag can still be intercepted for scrolling. The request lasts until the gesture ends, so after a pinch the user has to lift the remaining finger before scrolling again, which seems acceptable.

ScaleGestureDetector also offers a quick scale, where a double tap followed by a one-finger drag zooms. I switch it off, because it would compete with ordinary scrolling and the feature is meant to be two-finger only. Two further points depend on the layout. If it enables automatic text sizing, setTextSize has no effect, so that has to be ruled out. If an ancestor has a click listener, taps on the text would no longer reach it, because the text view now consumes them; I think that is unlikely for a screen with its own close button.

Copy and share need no adjustment. The scale changes only how the text view draws, and translatedText is never modified by the gesture. A missing argument is also harmless, since the text view then shows nothing and a pinch merely changes the size of empty text. I suppress the ClickableViewAccessibility lint check on setUpPinchZoom, because the listener forwards each event to v.onTouchEvent, where the view does its normal click handling. People who cannot pinch still have the system font size, which continues to determine the base if the layout uses scaled units.

A test should launch the fragment with a known text, record the text size, and send a two-pointer gesture that spreads. It should check that the size grows and never exceeds three times the recorded value, and that a closing gesture never goes below three quarters of it. Recreating the fragment should then give the same enlarged size, and not one multiplied a second time, which would reveal a base taken from an already scaled view. Finally, a one-finger drag should leave the size unchanged, and pressing copy after a zoom should still put the full text on the clipboard.

@@ -2,19 +2,23 @@
  * Shows one translated text with close, share and copy buttons. The text comes from the
  * "argTranslatedText" argument read in onCreate, so it has to be in the arguments before the
  * fragment is created. The view inflated in onCreateView is kept in rootView, and onViewCreated
- * uses it to fill the text view and wire the buttons. Close pops the parent fragment manager's
- * back stack, share opens a chooser for a plain-text send intent, and copy puts the text on the
- * clipboard and shows a toast.
+ * uses it to fill the text view and wire the buttons. A two-finger pinch on the text changes its
+ * size, and the chosen scale is kept when the view or the fragment is recreated. Close pops the
+ * parent fragment manager's back stack, share opens a chooser for a plain-text send intent, and
+ * copy puts the text on the clipboard and shows a toast.
  */
 package app.translation.language
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import com.syneza.cam.scanner.free.R
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,10 +34,18 @@
     private var translatedText: String? = null
     private var rootView: View? = null
 
+    /**
+     * Size of the text relative to the size the layout gives it, as chosen by pinching.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             translatedText = bundle.getString("argTranslatedText")
+        }
+        savedInstanceState?.let { state ->
+            textScale = state.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
         }
     }
 
@@ -53,7 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe access to child views
         rootView?.let {
-            it.findViewById<TextView>(R.id.tv_translatedText)?.text = translatedText
+            it.findViewById<TextView>(R.id.tv_translatedText)?.let { textView ->
+                textView.text = translatedText
+                setUpPinchZoom(textView)
+            }
         }
 
         // Close button
@@ -101,4 +116,48 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Applies the current scale to the text view and lets a two-finger pinch change it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(textView: TextView) {
+        // Read before any scaling, so every scale is applied to the size from the layout.
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+        // One-finger gestures are left to scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        textView.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            v.onTouchEvent(event)
+            // Consumed so that the events of the second finger arrive here too.
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
